When a node is dropped onto a transform tree without the popup menu, the drop mode is always picked in a fixed order that prefers the variants carrying the whole subtree. Pasting works the same way: if a subtree copy is allowed, the subtree is always copied. There is no way to make a plain drop or paste move only the dragged node, so users who mostly want single nodes have to open the popup menu every time. Trees should be able to choose whether automatic drops and pastes prefer the subtree or the single node. The current behaviour stays the default.

Today `dropOperation` first checks that some mode is droppable. It then walks a hard-coded chain of `canDrop` calls in the order 3, 0, 2, 1 and returns the first mode that is accepted. The comment says this is done so that "the variants that include the subtree win". In `performDrop`, mode 0 inserts with the subtree and mode 1 inserts the node alone. Mode 3 maps values including children and mode 2 maps only the node. So the chain always puts the subtree-carrying mode ahead of its single-node counterpart, and no subclass or caller can reverse that without overriding the whole method. `paste` has the same fixed bias: it computes `dropTree` as `canDrop(sourceTree, path, 1, 0)`, so whenever mode 0 is accepted the entire subtree is copied.

The need is a per-tree preference. When it is on, which is the default, everything behaves exactly as now. When it is off, the automatic drop and the paste favour the single-node variants. The popup path in `drop` is untouched, because there the user picks the mode explicitly from the menu.

I keep the preference as a simple boolean field on the tree with a getter and a setter, defaulting to true. A constructor argument would be the other obvious route, but subclasses such as the mapping and read-only trees call the existing constructor, and a setter lets them or their owners switch later without new constructors.

For `dropOperation` I replace the four-branch if/else chain with a loop over one of two static orders. The subtree-first order is {3, 0, 2, 1}, exactly today's chain. The node-first order is {2, 1, 3, 0}. I mirror the existing order rather than invent a new ranking. Within each preference the value-mapping mode is still tried before the insertion mode, as today, so the only thing the flag changes is whether the "with children" or the "without children" member of each pair wins. If neither order yields an accepted mode the method still returns -1, which `dropAt` ignores because its `canDrop` check rejects it. The loop also keeps the explicit `canDrop(e)` pre-check at the top unchanged, including its side effect of selecting the drop target path.

For `paste` a plain `isSubtreePreferred() && canDrop(..., 0)` would be wrong. If only mode 0 is accepted, because a subclass refuses mode 1, then turning the preference off would silently paste nothing of the subtree even though only subtree drops are allowed. I therefore write `dropTree = canDrop(sourceTree, path, 1, 0) && (subtreePreferred || !canDrop(sourceTree, path, 1, 1))`. The subtree is copied when mode 0 is accepted and either the subtree is preferred or single-node insertion is not available. Operation 1 is still passed in both calls, so the comment about the self-descendant check for operation 2 remains true. I only extend it to mention the preference.

A worked example with the base class `canDrop`, which accepts only modes 0 and 1 when the target accepts children and the source accepts the drop. Under the present lines, `dropOperation` tries 3 (rejected), then 0 (accepted) and returns 0, so the node is inserted with its subtree. With the preference left on, the new loop over {3, 0, 2, 1} also returns 0. With the preference off, the loop over {2, 1, 3, 0} rejects 2, accepts 1 and returns 1, so only the node itself is inserted. For `paste` with both modes accepted, `dropTree` is true today and stays true with the preference on. With it off, `!canDrop(..., 1)` is false, so `dropTree` becomes false and `copySubtree` copies just the source node without its children.

A second case: a subclass that accepts only modes 2 and 3. With the preference on it gets 3 as before. With it off it gets 2, the value mapping without children, because `applyValueMapping` then runs with `dropTree` false.

Subclasses that override `dropOperation` or `paste` themselves, probably including the flat data tree, the record tree and the function editor tree, are unaffected. They never consult the flag unless they choose to call `isSubtreePreferred()`. `DropMenu` calls `canDrop` and `performDrop` directly with its own gesture, so the popup continues to offer every accepted mode regardless of the preference.

A test should pin down several things: the default returns 0 for a base tree drop and copies the subtree on paste; with the preference off, drop returns 1 and paste copies no children; and with the preference off but mode 1 refused by an overriding `canDrop`, paste still copies the subtree and drop returns 0. It should also confirm that a tree accepting no mode still gets -1 in both settings.

The orders are stored as private static final arrays so they are not reallocated on every mouse event. They are never handed out or modified.

@@ -22,6 +22,17 @@
  * Tree that supports drag and drop operations.
  */
 public class TransformTree extends DragTree implements DropTarget {
+
+    /** Drop mode order preferring the variants that include the subtree. */
+    private static final int[] SUBTREE_FIRST_ORDER = { 3, 0, 2, 1 };
+
+    /** Drop mode order preferring the variants that carry the node alone. */
+    private static final int[] NODE_FIRST_ORDER = { 2, 1, 3, 0 };
+
+    /**
+     * Whether automatic drops and pastes prefer to take the whole subtree.
+     */
+    private boolean subtreePreferred = true;
 
     /**
      * Creates a new drag tree.
@@ -75,17 +86,15 @@
         DragController source = (DragController) e.getSource();
         TreePath path = getPathAt(e);
         int operation = source.operationFor(e, this);
-        // Modes are tried in the order 3, 0, 2, 1, so the variants that include the subtree win.
-        // canDrop in this class rejects 2 and 3, so only 0 or 1 can come out unless a subclass
-        // accepts more.
-        if (canDrop(source, path, operation, 3)) {
-            return 3;
-        } else if (canDrop(source, path, operation, 0)) {
-            return 0;
-        } else if (canDrop(source, path, operation, 2)) {
-            return 2;
-        } else if (canDrop(source, path, operation, 1)) {
-            return 1;
+        // Modes are tried in the order 3, 0, 2, 1 when the subtree is preferred, so the variants
+        // that include the subtree win. Otherwise the order is 2, 1, 3, 0, so the single-node
+        // variants win. canDrop in this class rejects 2 and 3, so only 0 or 1 can come out unless
+        // a subclass accepts more.
+        int[] order = subtreePreferred ? SUBTREE_FIRST_ORDER : NODE_FIRST_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            if (canDrop(source, path, operation, order[i])) {
+                return order[i];
+            }
         }
         return -1;
     }
@@ -102,6 +111,27 @@
      */
     public boolean isPopupEnabled() {
         return true;
+    }
+
+    /**
+     * Indicates whether drops without popup and pastes prefer to take the whole
+     * subtree of the dragged node. The default is <code>true</code>.
+     *
+     * @return true if the subtree is preferred; false if the single node is
+     */
+    public boolean isSubtreePreferred() {
+        return subtreePreferred;
+    }
+
+    /**
+     * Sets whether drops without popup and pastes prefer to take the whole
+     * subtree of the dragged node or only the node itself.
+     *
+     * @param subtreePreferred true to prefer the subtree; false to prefer the
+     *                         single node
+     */
+    public void setSubtreePreferred(boolean subtreePreferred) {
+        this.subtreePreferred = subtreePreferred;
     }
 
     /**
@@ -447,9 +477,11 @@
         if (sourcePath != null) {
             TreePath path = getSelectionPath();
             DragTree sourceTree = getDragSourceTree();
-            // Mode 0 being accepted decides whether the whole subtree is copied. Operation 1 is
-            // passed, so the self-descendant check for operation 2 does not apply.
-            boolean dropTree = canDrop(sourceTree, path, 1, 0);
+            // The whole subtree is copied when mode 0 is accepted and either the subtree is
+            // preferred or mode 1 is not accepted. Operation 1 is passed, so the self-descendant
+            // check for operation 2 does not apply.
+            boolean dropTree = canDrop(sourceTree, path, 1, 0)
+                    && (subtreePreferred || !canDrop(sourceTree, path, 1, 1));
             DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode) sourcePath.getLastPathComponent();
             DefaultMutableTreeNode targetNode = copySubtree(sourceTree, sourceNode, dropTree, true);
             if (targetNode != null) {
